Once the leagues list has loaded, this screen keeps showing the cached copy for as long as the app runs. Leaving and coming back, or rotating, shows the same list, and it is never fetched again. The only way to get fresh data is to go all the way back to the main screen with the home button. Users need a way to reload the leagues from this screen, for example after a failed or stale load. A second request while a load is already running should be ignored rather than start a parallel fetch.

Today `onResume` starts a `LeaguesTask` only when `StadiumFinderApplication.getInstance().getLeagues()` returns null and no load is flagged as running. When the cache is not null, it wraps the cached list in a new `LeaguesAdapter` and hands it to the fragment. The listener's `onLoaded` stores the list with `setLeagues(lstLeagues)` and clears the loading flag, so after the first successful load every later resume takes the cached branch. The only code on this screen that clears the cache is the home branch of `onOptionsItemSelected`, which calls `setLeagues(null)` and then leaves for `MainActivity`. A user who opens the leagues for Spain and wants them fetched again has to go home to the main screen and come back.

`onCreateOptionsMenu` already exists but adds nothing of its own, and its comment says so. It is the natural place to offer a reload. I want a "Refresh" item shown in the action bar when there is room, with `onOptionsItemSelected` handling it next to the existing home case. The item is created in code with `pobjMenu.add` and an id constant rather than inflated from a menu resource. I don't know what menu resources the module has, and the activity currently inflates none. The label is a plain string literal for the same reason. The constant sits with `LOG_TAG` at the top and starts at `Menu.FIRST`.

The loading logic now lives inline in `onResume`. It checks the flag, sets it, starts `LeaguesTask` with a fresh `LeaguesListLoadedListener`, keeps the task in `objTask` so `onDestroy` can cancel it, and calls `finish()` if `GalvaLorUtilsApplication` already holds an exception message. The refresh action needs exactly the same sequence. Copying it would let the two paths drift apart, so I'm moving the block unchanged into a private `loadLeagues` method. `onResume` calls it where the block used to be. The null check on `getLeagues()` stays in `onResume`, and so does the cached-list branch, so resume behaves as before.

The refresh branch does two things. It sets the cached leagues to null, so a resume before the new data arrives does not rebuild the adapter from the stale list. It then calls `loadLeagues`. It does this only when `getLeaguesLoading()` is false. If a load is already running, the tap is ignored and the cache stays untouched, which honours the "no parallel fetch" requirement. `loadLeagues` checks the flag again itself. That is redundant on this path, but it keeps the method safe for any caller.

I considered another route: clear the cache on refresh and let `onResume` pick it up by calling `onResume()` by hand or recreating the activity. Calling a lifecycle method directly is wrong, and recreating the activity tears down the fragment and flashes the screen. The existing home branch also nulls the cached value, and I'm following that by then starting the load directly.

The displayed list is left alone while the refresh runs. The fragment keeps its current adapter until `onLoaded` builds a new `LeaguesAdapter` from the fresh list and calls `setAdapter`. The user keeps seeing the old leagues instead of an empty screen. If the task never delivers, the cache stays null and the loading flag stays set, so the next load starts only after a new instance clears the flag in `onCreate` and its `onResume` takes the existing null branch. That matches what happens after a failed first load today.

The `finish()` check on the exception message travels with the block into `loadLeagues`, so a refresh closes the activity under the same condition the first load does. I'm keeping that rather than inventing different error handling for refresh, since the task asks for a reload, not a change in how failures are reported.

Some edge cases. Rotation during a refresh: the new instance clears the loading flag in `onCreate`, finds the cache null in `onResume`, and starts its own load. That is the same as rotating during the first load. The old instance's `onDestroy` cancels the `objTask` it holds, which after a refresh is the refresh task. Refresh with no country extra: `objCountry` is null, as it would be for a normal load, and it is passed through unchanged.

The comment inside the moved block says the flag stops "a second onResume" from starting another task. That is now incomplete, since the refresh item relies on the same flag, so I'm rewording it. The comment in `onCreateOptionsMenu` says no items are added, which becomes false, so I'm fixing it too. Nothing callers see changes. `CountriesActivity` still starts the activity with an intent, and the browse test still opens it from the "Spain" row.

Two examples. The user opens Spain's leagues, they load, and they press refresh. Today there is no such item, and the only way to reload is home then back. With the change, `getLeagues()` becomes null, the loading flag becomes true, a new `LeaguesTask` runs for Spain, and `onLoaded` replaces the adapter and sets the flag back to false. If the user presses refresh twice quickly, the second press sees the flag true and does nothing, so exactly one task runs. A test should pin down both cases: after refresh the application's leagues are null until the task completes, and a second refresh while loading leaves `objTask` pointing at the first task.

@@ -29,6 +29,11 @@
 	 * @constant LOG_TAG		Logging tag
 	 */
 	private static final String LOG_TAG = "LeaguesActivity";
+	
+	/**
+	 * @constant MENU_REFRESH	The id of the refresh menu item
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 		
 	// Global variables
 	/**
@@ -142,24 +147,8 @@
 		// If the leagues data has not been loaded...
 		if (StadiumFinderApplication.getInstance().getLeagues() == null)
 		{
-			// If leagues are not loading...
-			if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
-			{
-				// Load the leagues
-				StadiumFinderApplication.getInstance().setLeaguesLoading(true);
-				// The flag set just above stops a second onResume from starting another task while
-				// this one loads. The listener constructor ignores its argument, so the list
-				// arrives only through onLoaded. objCountry is null when no "country" extra was
-				// passed.
-				objTask = (LeaguesTask) new LeaguesTask(objActivity, new LeaguesListLoadedListener(lstLeagues), objCountry, "leagues").execute();	
-				
-				// If the exception message is not empty...
-				if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty())
-				{
-					// Close the activity
-					finish();
-				}	// end if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty())
-			}	// end if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
+			// Load the leagues unless a load is already running
+			loadLeagues();
 		}	// end if (StadiumFinderApplication.getInstance().getLeagues() == null)
 		else	// StadiumFinderApplication.getInstance().getLeagues() != null
 		{
@@ -171,6 +160,32 @@
 		}		
 					
 	}	// end onResume lifecycle handler
+	
+	/**
+	 * @description	Starts the leagues task unless a load is already running
+	 */
+	private void loadLeagues()
+	{
+		// If leagues are not loading...
+		if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
+		{
+			// Load the leagues
+			StadiumFinderApplication.getInstance().setLeaguesLoading(true);
+			// The flag set just above stops a second call, from onResume or the refresh item,
+			// from starting another task while this one loads. The listener constructor ignores
+			// its argument, so the list arrives only through onLoaded. objCountry is null when no
+			// "country" extra was passed.
+			objTask = (LeaguesTask) new LeaguesTask(objActivity, new LeaguesListLoadedListener(lstLeagues), objCountry, "leagues").execute();
+			
+			// If the exception message is not empty...
+			if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty())
+			{
+				// Close the activity
+				finish();
+			}	// end if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty())
+		}	// end if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
+		
+	}	// end loadLeagues method
 	
     /**
      * @description	onPause lifecycle handler
@@ -238,8 +253,11 @@
     	// Call the super method
     	super.onCreateOptionsMenu(pobjMenu);
     	
-        // Returning true shows the menu. No items are inflated here, so it holds only what the
-        // superclass adds.
+        // Add the refresh item, shown in the action bar when there is room
+        MenuItem objRefreshItem = pobjMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        objRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        
+        // Returning true shows the menu. It holds the refresh item and what the superclass adds.
         return true;
     }	// end onCreateOptionsMenu event handler
 	
@@ -268,6 +286,20 @@
 	        objMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(objMainActivity);
 		}	// end if (pobjMenuItem.getItemId() == android.R.id.home)
+		// Process the refresh click
+		else if (pobjMenuItem.getItemId() == MENU_REFRESH)
+		{
+			// If the leagues are not loading...
+			if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
+			{
+				// Drop the cached leagues so a resume before the reload does not reuse them.
+				// The list on screen stays until onLoaded sets the new adapter.
+				StadiumFinderApplication.getInstance().setLeagues(null);
+				
+				// Load the leagues again
+				loadLeagues();
+			}	// end if (!StadiumFinderApplication.getInstance().getLeaguesLoading())
+		}	// end else if (pobjMenuItem.getItemId() == MENU_REFRESH)
 		// Return true
 		return true;
 	} // end onOptionsItemSelected event handler
